Every traced log message pays more than it needs to inside the config. Each call re-resolves the config's own class name by reflection. It then checks all frame conditions together for every frame it walks. Finally it runs the chosen frame, and then the whole message, through `String.format`. `getMessageWithTrace` is called for every traced entry, so this cost scales with log volume in the app's busiest code. The goal is to make trace-annotated messages cheaper to produce while keeping the output text exactly the same, including the literal null shown when no frame qualifies.

The per-message work sits in `getMessageWithTrace` and the two private `getTraceInfo` methods. Logger calls `getMessageWithTrace` before printing whenever the caller asks for a trace, then hands the result to `putMemoryLog`. Whatever this path costs, it costs once per traced entry. Traced entries tend to cluster in the code paths people are actively debugging, which is also where logging is densest.

The path through `getMessageWithTrace` and the array-taking `getTraceInfo` does four things on each call. First it asks `this.getClass().getCanonicalName()` for the name that identifies the config's own frames. That is not a plain field read: the runtime has to check whether the class is local, anonymous or nested before it can answer. The result never changes for a given instance. Second, for every frame it tests `startsWith(classLoggerName)` once to set `reachedConfig`, and then evaluates the full condition. That condition calls `ignoreStackSet.contains`, the same `startsWith` again, and the prefix check. The hash lookup runs even for frames that the cheaper prefix test would reject anyway. Third, it formats the chosen frame with `String.format(Locale.US, "[%s.%s(%s:%d)]", ...)`, which parses the pattern and allocates a Formatter on every call. Fourth, `getMessageWithTrace` wraps the result in a second `String.format("%s %s", ...)`.

None of this changes what frame gets chosen or how it looks. It is overhead layered on top of the unavoidable part, which is capturing the stack with `Thread.currentThread().getStackTrace()`. The standard library available here has no cheaper way to capture the stack, so I leave the capture alone. I also keep its frame layout, because the selection logic depends on the first config frame appearing near the top.

For the class name, I resolve it once per instance in a final field initialised with `getClass().getCanonicalName()`. Because it still uses the runtime class, a subclass keeps matching its own frames exactly as today. If a subclass had a null canonical name, today's `startsWith(null)` would throw a NullPointerException on every trace. With the field, the same null reaches `startsWith` and throws the same way, so even that odd case is unchanged.

For the walk, I split frame selection into its own private method that returns the chosen `StackTraceElement` or null. Each frame's class name is compared against the config name once. A match sets `reachedConfig` and moves on, which is exactly what the old `!className.startsWith(classLoggerName)` clause did for those frames. Frames before the first config frame are skipped. After that, the prefix test runs before the set lookup, and the first frame passing both is returned. That is the old conjunction with its terms reordered and short-circuited. All the terms are side-effect-free checks, so the selected frame is the same for every stack. The difference is that a config frame or a frame outside `stackPrefix` no longer costs a hash lookup. I copy `stackPrefix` and the cached name into locals for the loop, and iterate the array directly instead of indexing it, which also drops the `targetStackIndex` bookkeeping.

For formatting, I replace the Locale.US pattern with a StringBuilder. I give it a modest starting capacity through a private constant so that a typical class name, method name and file name fit without regrowing. I have to be careful about equivalence here. `%s` of a null file name prints null, and appending a null String to a StringBuilder also prints null. `%d` under Locale.US prints a plain decimal with a leading minus and no grouping, which is exactly what `append(int)` produces.

Take a frame for `Foo.bar` in `Foo.java` at line 42 whose class is `app.Foo`. The old code yields `[app.Foo.bar(Foo.java:42)]` and so does the new. For a native frame with no file name and line -2, both yield `[app.Foo.bar(null:-2)]`. For a line number of 12345, Locale.US never inserts a separator, so both print 12345.

For the message wrapper, plain string concatenation of the message, a space and the trace gives the same text as `"%s %s"`. A null message and a null trace both become the text null under either form. Java string conversion handles null the same way `%s` does for a String argument. With message hello and the frame above, both versions produce `hello [app.Foo.bar(Foo.java:42)]`. When no frame qualifies, both produce `hello null`. I keep the existing comment about the null trace and extend it to mention the null message, since the new line relies on that conversion too.

I considered making the caller pass a builder into the frame formatter, so the message and trace share one buffer. That saves only a single short intermediate string. It would also mean duplicating the null-trace fallback in `getMessageWithTrace`. The concatenation is simpler and keeps the parameterless `getTraceInfo` as the single way the trace text is produced.

Several comments have to follow the code. The javadoc that describes the walk moves to the new selection method, and the formatter gets a short javadoc saying it returns null when nothing qualifies. The comment about runtime class names and nested classes such as `LoggerConfig$Builder` moves next to the new field, because that is now where the name is resolved. The worked example in the loop still holds: the captured stack starts with the Thread frame and then `LoggerConfig.getTraceInfo`, because capture still happens in the parameterless method. I rewrite that example with neutral class names and keep its substance. The config frames are skipped, an ignored Logger frame is skipped, and the app frame is picked. Once `String.format` with a locale is gone, the `Locale` import has no use left, so it goes too.

Nothing a caller sees changes. `getMessageWithTrace`, `isLoggable`, `putMemoryLog`, the builder and the level constants keep their signatures and results. The new capacity constant and the new field are private. `build()` still creates the instance with the no-argument constructor, so the field initialiser runs for every built config, including Logger's static one built with `setLoggerLevel(LoggerConfig.ERROR)`.

A test should pin the output rather than the speed. Given a hand-built StackTraceElement array, the old and new `getTraceInfo(StackTraceElement[])` should return identical strings. The cases to cover are: a leading Thread frame and two LoggerConfig frames followed by an ignored class and an app class; a stack with no config frame at all, which must give null; a frame outside the prefix that sits before a matching one; a null file name; and negative line numbers. `getMessageWithTrace` should also be checked with a null message. The test needs to assert the literal null in the output, since downstream memory logs store exactly that string.

@@ -12,7 +12,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -34,6 +33,12 @@
 	
 	public static final int DEFAULT_MEMORY_LOGGER_SIZE = 500;
 	public static final int DEFAULT_MEMORY_LOGGER_LEVEL = INFO;
+
+	/**
+	 * Starting size of the buffer that holds one formatted frame, large enough for typical class,
+	 * method and file names so the buffer rarely has to grow.
+	 */
+	private static final int TRACE_INFO_CAPACITY = 128;
 	
 	private String defaultTag;
 	private boolean isDebuggable;
@@ -45,6 +50,13 @@
 	private String stackPrefix;
 
 	private List<LogInfo> memoryLogs;
+
+	/**
+	 * Runtime class name used to recognise this config's own frames on the stack. It is resolved
+	 * once per instance rather than on every traced message; startsWith on it also matches nested
+	 * classes such as LoggerConfig$Builder.
+	 */
+	private final String classLoggerName = getClass().getCanonicalName();
 	
 	public static class Builder {
 		private String defaultTag;
@@ -128,42 +140,61 @@
 	}
 	
 	/**
+	 * Formats the frame chosen by findTraceElement, or returns null when no frame qualifies.
+	 */
+	private String getTraceInfo(StackTraceElement[] traceInfo) {
+		StackTraceElement trace = findTraceElement(traceInfo);
+		
+		if (trace == null) {
+			return null;
+		}
+		// Same text as formatting "[%s.%s(%s:%d)]" with Locale.US: a missing file name appears as
+		// null and the line number is a plain decimal without grouping separators.
+		return new StringBuilder(TRACE_INFO_CAPACITY)
+				.append('[')
+				.append(trace.getClassName())
+				.append('.')
+				.append(trace.getMethodName())
+				.append('(')
+				.append(trace.getFileName())
+				.append(':')
+				.append(trace.getLineNumber())
+				.append(")]")
+				.toString();
+	}
+
+	/**
 	 * Walks from the top of the stack and picks the first frame that is not ignored, not
 	 * LoggerConfig, and under stackPrefix when set. Frames above the first LoggerConfig frame,
 	 * such as those of the stack-walking call itself, are skipped.
 	 */
-	private String getTraceInfo(StackTraceElement[] traceInfo) {
-		int targetStackIndex = -1;
-		// Uses the runtime class name; startsWith also matches nested classes such as
-		// LoggerConfig$Builder.
-		String classLoggerName = this.getClass().getCanonicalName();
+	private StackTraceElement findTraceElement(StackTraceElement[] traceInfo) {
+		String classLoggerName = this.classLoggerName;
+		String stackPrefix = this.stackPrefix;
 		boolean reachedConfig = false;
-		for (int index = 0; index < traceInfo.length; ++index) {
-			String className = traceInfo[index].getClassName();
+		// Example with Logger's static config (prefix set to the app package, Logger ignored):
+		// given frames Thread.getStackTrace, LoggerConfig.getTraceInfo,
+		// LoggerConfig.getMessageWithTrace, Logger.printLog, app Foo.bar, the loop skips the
+		// LoggerConfig frames, skips Logger as ignored, and picks Foo.bar.
+		for (StackTraceElement element : traceInfo) {
+			String className = element.getClassName();
 			if (className.startsWith(classLoggerName)) {
 				reachedConfig = true;
-			}
-			// Example with Logger's static config (prefix com.kakao, Logger ignored): given frames
-			// Thread.getStackTrace, LoggerConfig.getTraceInfo, LoggerConfig.getMessageWithTrace,
-			// com.kakao.rocket.log.Logger.printLog, com.kakao.app.Foo.bar, the loop skips the
-			// LoggerConfig frames, skips Logger as ignored, and picks Foo.bar.
-			if (reachedConfig && !ignoreStackSet.contains(className) && !className.startsWith(classLoggerName)
-					&& (stackPrefix == null || className.startsWith(stackPrefix))) {
-				targetStackIndex = index;
-				break;
-			}
-		}
-		
-		if (targetStackIndex < 0) {
-			return null;
-		}
-		StackTraceElement trace = traceInfo[targetStackIndex];
-		return String.format(Locale.US, "[%s.%s(%s:%d)]",
-				trace.getClassName(),
-				trace.getMethodName(),
-				trace.getFileName(),
-				trace.getLineNumber());
-
+				continue;
+			}
+			if (!reachedConfig) {
+				continue;
+			}
+			// The prefix test runs before the set lookup so frames outside it skip the hashing.
+			if (stackPrefix != null && !className.startsWith(stackPrefix)) {
+				continue;
+			}
+			if (ignoreStackSet.contains(className)) {
+				continue;
+			}
+			return element;
+		}
+		return null;
 	}
 
 	public String getDefaultTag() {
@@ -175,8 +206,9 @@
 	}
 
 	public String getMessageWithTrace(String message) {
-		// When no frame qualifies, the null trace is formatted as the text null.
-		return String.format("%s %s", message, getTraceInfo());
+		// When no frame qualifies, the null trace is appended as the text null, as is a null
+		// message.
+		return message + " " + getTraceInfo();
 	}
 
 	public boolean isLoggable(int logLevel) {
